On the account update screen, spaces around the title count towards the two-character minimum and are submitted with it. A title made only of spaces can therefore be sent. Leading and trailing whitespace should neither enable the edit button nor be part of the submitted title.

The button's enabled flag is the raw length of the string in titleState compared with 2, and the click handler passes that same raw string to onAddClick. Neither place distinguishes whitespace from real characters. An account can therefore get a title that looks empty, or one that differs from another only by a trailing space, which keyboards often insert after a suggested word.

I want both places to work on the trimmed title. Trimming only in the handler would be worse than the present state: two spaces would still enable the button, and the click would then submit an empty string. Trimming only in the check would still let stray spaces through. I could also strip whitespace from titleState itself, but that would interfere with typing, because the space between two words is a trailing space until the next letter arrives. Reading the state and trimming the result leaves what the user typed alone.

With two spaces in the field, the length is 2 today, so enabled is true and a click submits both spaces. After the change the trimmed length is 0 and the button stays disabled. With "A " the length drops from 2 to 1, so that title no longer qualifies either. With " Main " the button is enabled before and after, but onAddClick receives "Main" instead of the padded text. Spaces inside a title, as in "My card", are kept, and the minimum of two characters does not change.

The handler still reads titleState when it runs, so a handler built while the field was empty submits the current title. The receiver of onAddClick will notice that the string no longer carries outer whitespace, which is the intent. The comments on the class, the enabled check and the handler should state the new rule. A test should pin down the disabled button for two spaces and for "A ", and the submitted value for " Main ".

@@ -27,7 +27,8 @@
 
 /**
  * Content of the account update screen: a background box holding a list of the account
- * fields, followed by an edit button that submits the entered title.
+ * fields, followed by an edit button that submits the entered title without its leading and
+ * trailing whitespace.
  */
 internal class AccountContentBody(
     private val modifier: InternalMoshiCodegenApi,
@@ -156,9 +157,11 @@
 
                                         val titleRes =
                                             R.string.edit
-                                        // The button is enabled once the title has at least two characters.
+                                        // The button is enabled once the title has at least two
+                                        // characters, not counting whitespace around it.
                                         val enabled =
-                                            titleState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().length >= 2
+                                            titleState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+                                                .trim().length >= 2
                                         val loading =
                                             isLoading
                                         // Only onAddClick is compared here. The handler reads
@@ -170,12 +173,17 @@
                                         var value =
                                             composer.createFullyDrawnExecutor()
                                         if (hasChanged || value === generator.RemoteActionCompatParcelizer.write()) {
-                                            // The title is read at click time. For example, if the
-                                            // user types "Main" and then presses the button,
-                                            // "Main" is submitted even if this handler was built
-                                            // while the field was empty.
+                                            // The title is read and trimmed at click time. For
+                                            // example, if the user types " Main " and then presses
+                                            // the button, "Main" is submitted even if this handler
+                                            // was built while the field was empty.
                                             val onClick: () -> Unit =
-                                                { onAddClick.invoke(titleState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) }
+                                                {
+                                                    onAddClick.invoke(
+                                                        titleState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+                                                            .trim()
+                                                    )
+                                                }
                                             // Storing the handler lets later passes read it back
                                             // through createFullyDrawnExecutor().
                                             composer.RemoteActionCompatParcelizer(onClick)
